Tapping a suggestion that comes without coordinates shows "正在定位，请稍候", yet nothing is being located. The user waits on a screen that never moves on and cannot use that place. The tap should really find the coordinates for the row's address and then return the place to the caller with the same extras and result code as any other row. If no coordinates can be found, or the row names no city to search in, tell the user to choose another place. A newer tap, an edit of the keyword or leaving the screen abandons the search.

The tap handler in onItemClick reads the SuggestionInfo for the row and checks info.pt. When it is null, the handler shows "正在定位，请稍候" and returns. That text tells the user that locating is under way and that waiting will help, but the branch starts nothing. No request goes out, so no later callback can complete the tap, and a second tap on the same row takes the same branch again.

Take a row with city "北京市", district "海淀区", key "某某大厦" and a null pt. Under the present lines the user sees the toast and stays where they are, however long they wait. Under the new lines the same tap shows the same toast, but a geocoding request for "海淀区某某大厦" in "北京市" is running behind it. If that answers with latitude 39.98 and longitude 116.31, the caller receives "address" as "北京市海淀区", "district" as "海淀区", "addressDetail" as "某某大厦" and those two doubles, with result code 1. A row that already has a pt still returns at once.

One cheap way out would be to reword the toast so it no longer promises anything. That would be honest, but the place would still be unusable even though its city, district and name are all known. Another would be to send the point field, the device's own position, in place of the missing coordinates. That would be wrong in a way nobody notices: the work place would be recorded wherever the user happens to be standing. Turning the address into coordinates is the only option that makes the toast true.

The map SDK that supplies SuggestionSearch also has a GeoCoder in its search package, so no new dependency is needed. It takes a city and an address and answers through OnGetGeoCoderResultListener. The listener also demands a reverse geocoding callback, which I leave empty because only forward requests are made.

The main hazard is matching an answer to a row. A user can tap one row without a point, lose patience and tap another. I don't want to depend on a geocoding result identifying the request it belongs to. With one shared geocoder and a field for the pending row, a late answer for the first tap could be paired with the second row's address. The caller would then get the name of one place and the coordinates of another, which is worse than getting nothing.

So each lookup is a small inner object, PointLookup, that holds its own SuggestionInfo and its own GeoCoder. The activity keeps only the current one in lookup. When an answer arrives, the object compares itself with that field and stays silent if it has been replaced. Holding the SuggestionInfo itself rather than a position also matters, because a suggestion answer may refill the list while the lookup runs, and a saved index could then point at a different row.

The newest action of the user decides. onItemClick drops any running lookup before it checks info.pt, so tapping a row that has coordinates returns that row and an older lookup can't interfere. Editing the keyword drops the lookup as well: someone who types again has moved on from the tapped row, and closing the screen under their fingers with the old choice would be a surprise. The suggestion request after an edit goes out exactly as before.

Leaving the screen needs the same care. onDestroy already stops the location client and destroys the suggestion search, and the lookup belongs in that group. There can also be a gap between the activity starting to finish and onDestroy running. An answer landing in it would set a result and call APP.finishActivity() a second time. That helper takes no argument, so it probably acts on whichever activity is current, and a second call might close the wrong one. The callback therefore also checks isFinishing().

Some rows can't be looked up. A suggestion may carry no city, for instance when it is only a general name. Searching for such a name in the city of the latest fix is tempting, since that value is at hand, but it would pick some arbitrary match and present it as the user's choice. I'd rather refuse: start() returns false when the city is empty, and the user reads "无法获取该地点的坐标，请选择其他地点" instead of being told to wait. This is a visible change for those rows, and the old text was never true for them.

A missing district is milder. The city and the key still make a usable query, so start() sends the key alone in that case. Joining blindly would turn a null district into the literal text "null" in front of the key and spoil the search. The extras keep the joining they have now, so a looked-up row is reported the same way as a row that had its point from the start.

Failure of the request itself takes the same message. geocode returns a boolean, so a request that isn't accepted is reported straight away. An answer with an error code, or without a location, is reported when it comes in. In each case the user stays on the list and can tap another row or the same one again, which begins a fresh lookup. I don't destroy the geocoder from inside its own callback; the next tap, the next edit or onDestroy releases it, which avoids tearing the SDK object down while it is still delivering.

The code that fills the Intent moves into returnPlace, which takes the row and the coordinates separately. Both routes then build the result in one place, and the extras can't drift apart. I pass the LatLng as a parameter rather than writing it into info.pt, because the suggestion is the SDK's object and I prefer to leave it as it was delivered. PublishActivity opens this screen, so the key names and the double type of latitude and longitude have to stay as they are.

The GeoCoder is created only when a row without a point is tapped, not in a field initialiser of the activity. Most visits probably never need it. It also keeps the setup of the activity as it is, which matters because PublishTest builds this activity through Robolectric, and an additional SDK object created at construction could demand something that test doesn't provide.

A test should pin down the pairing above all. Tap a row without a point, deliver a successful answer, and check result code 1 with the row's own address parts and the answered coordinates. Then tap two such rows in turn, deliver the first answer late, and check that nothing is returned until the second arrives. Further cases are an error answer, a row with an empty city, and an edit of the keyword while a lookup runs; none of these may finish the activity. A stand-in for GeoCoder is probably needed, and whether the test setup can supply one still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a work place. Each edit of the keyword field sends a suggestion request
  * biased by the city and coordinates from the latest location fix, and the results fill the list.
- * Tapping a row returns its address parts and coordinates to the caller with result code 1. The
+ * Tapping a row returns its address parts and coordinates to the caller with result code 1. A row
+ * that comes without coordinates is geocoded first and returned once they are known. The
  * location client started in onCreate reaches this activity through
- * MyLocationListener.getLocationInfo. Both the client and the suggestion search are released in
- * onDestroy.
+ * MyLocationListener.getLocationInfo. The client, the suggestion search and any running lookup are
+ * released in onDestroy.
  */
 package com.pelranor.BaiduMap;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -51,6 +59,12 @@
      */
     String city;//定位城市
     LatLng point;//定位坐标
+
+    private static final String POINT_NOT_FOUND = "无法获取该地点的坐标，请选择其他地点";
+    /**
+     * The lookup for the row tapped last, or null. Answers of any other lookup are ignored.
+     */
+    private PointLookup lookup;
 
     public LocationClient mLocationClient = null;
     public MyLocationListener myListener = new MyLocationListener();
@@ -79,9 +93,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and releases the suggestion search before the activity goes away,
-        // so neither keeps delivering callbacks to it.
+        // Stops location updates and releases the suggestion search and any lookup before the
+        // activity goes away, so none of them keeps delivering callbacks to it.
         mLocationClient.stop();
+        cancelLookup();
         suggestionSearch.destroy();
         super.onDestroy();
     }
@@ -103,6 +118,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing again means the user has moved on from the row tapped before.
+        cancelLookup();
         // A request is sent for every edit, including one that leaves the field empty.
         suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(s.toString()).location(point));
     }
@@ -124,21 +141,78 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes infos directly because infos and places stay aligned.
         SuggestionResult.SuggestionInfo info = infos.get(position);
-        // A suggestion without a point cannot be returned; the user gets a toast and stays on this
-        // screen.
-        if (info.pt == null) {
-            showShort("正在定位，请稍候");
+        // The newest tap decides which place is returned.
+        cancelLookup();
+        if (info.pt != null) {
+            returnPlace(info, info.pt);
             return;
         }
+        // Without a point the address is geocoded first; the user stays on this screen meanwhile.
+        lookup = new PointLookup(info);
+        showShort(lookup.start() ? "正在定位，请稍候" : POINT_NOT_FOUND);
+    }
+
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.cancel();
+            lookup = null;
+        }
+    }
+
+    private void returnPlace(SuggestionResult.SuggestionInfo info, LatLng pt) {
         Intent data = new Intent();
         // "address" carries city plus district and "addressDetail" the key. The district alone and
         // the point's latitude and longitude (doubles) are sent as well.
         data.putExtra("address", info.city + info.district);
         data.putExtra("district", info.district);
         data.putExtra("addressDetail", info.key);
-        data.putExtra("latitude", info.pt.latitude);
-        data.putExtra("longitude", info.pt.longitude);
+        data.putExtra("latitude", pt.latitude);
+        data.putExtra("longitude", pt.longitude);
         setResult(1, data);
         APP.finishActivity();
     }
+
+    /**
+     * Finds the coordinates of one tapped row. Each lookup keeps its own row and GeoCoder, so an
+     * answer can never be paired with the address of another row.
+     */
+    private class PointLookup implements OnGetGeoCoderResultListener {
+        private final SuggestionResult.SuggestionInfo info;
+        private final GeoCoder geoCoder = GeoCoder.newInstance();
+
+        PointLookup(SuggestionResult.SuggestionInfo info) {
+            this.info = info;
+        }
+
+        /** Returns false if no request could be sent, for example because the row has no city. */
+        boolean start() {
+            if (TextUtils.isEmpty(info.city)) {
+                return false;
+            }
+            String address = TextUtils.isEmpty(info.district) ? info.key : info.district + info.key;
+            geoCoder.setOnGetGeoCodeResultListener(this);
+            return geoCoder.geocode(new GeoCodeOption().city(info.city).address(address));
+        }
+
+        void cancel() {
+            geoCoder.destroy();
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // Late answers must neither return an abandoned row nor finish a second time.
+            if (lookup != this || isFinishing()) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                showShort(POINT_NOT_FOUND);
+                return;
+            }
+            returnPlace(info, result.getLocation());
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        }
+    }
 }
